The sliding panel tests repeat the same layout arithmetic by hand. The layout size, the panel height and the anchor are bare numbers in the setup, and the tops, the slide delta and the touch positions worked out from them are bare numbers again in both tests, explained only by comments. Changing any one dimension means recalculating the rest and hunting down every copy. Please make the dimensions stand in one place, with the expected positions and touch points following from them. The scenarios, the checks and the values they compare today must stay the same.

The setup fixes four facts: the layout is 1000 by 2000, the panel height is 200 and the anchor is 0.5. Everything else numeric about position follows from these. The collapsed top is 2000 - 200 = 1800, the anchored top is 900 and the expanded top is 0. Today those results are written out as separate literals wherever they are needed, and comments carry the arithmetic that connects them.

The cost shows when a dimension moves. If the panel height became 300, `setPanelHeight` would take the new value, but 900, -900, 1800 and 1350 in the first test would all be wrong, as would the 1800 in the second. The touch at 1900 would still fall inside the strip, yet the comment giving that strip as 1800 to 2000 would be false. None of these places points back to the setup in a way the compiler can follow.

The literals also hide intent. `assertEquals(900, panel.getTop())` means the panel is at its anchor, and `assertEquals(1800, panel.getTop())` means it is collapsed, but a reader only learns that by working through the sums. The panel's own vocabulary is a slide offset, where 0 is collapsed and 1 is expanded. The first test already compares `getSlideOffset()` with 1f, so expressing positions as offsets fits what is there.

I therefore name the four setup values as constants and derive a fifth, `SLIDE_RANGE`, as the layout height less the panel height. A small function, `topAt`, turns an offset into the expected top, and `assertPanelAt` compares that with the child's real top. All five checks of the top then read as a statement about where the panel is, and the sum exists once.

An alternative is to name the results instead, with one constant for each of the collapsed, anchored and expanded tops. That removes repetition but leaves the second anchor, 0.25, needing its own constant for 1350, and another for any later anchor. A function of the offset covers all of these with one rule. I also consider asking the panel for its slide offset and dropping the pixel checks, but that would trust the panel's own account of itself and weaken the test, so the comparison stays on `panel.getTop()`.

Deriving expectations carries a risk: a test that computes its answer can repeat the mistake of the code it checks. I think it is acceptable here because `topAt` uses only the test's own constants and never consults the panel. It is one line of arithmetic, and the constants' comments keep the worked values 1800, 0 and 900, so a reader can check the rule by eye.

Take the anchored case. At present the test compares the top with the literal 900. With the new lines, `topAt(0.5f)` is 1800 - round(0.5 * 1800), which is 1800 - 900 = 900, the same expectation. For the changed anchor, the literal today is 1350, and `topAt(0.25f)` gives 1800 - 450 = 1350. Offsets 1 and 0 give 0 and 1800, matching the expanded and collapsed checks. Both fractions are exact in binary floating point, so rounding changes nothing here; `Math.round` is only there to produce an int for anchors that do not divide the range evenly.

The reported slide delta follows the same way. The test expects -900 as the last entry after moving from the anchor to expanded. Written as `topAt(1f) - topAt(ANCHOR)` it is 0 - 900 = -900, and the sign now comes from the direction of travel. I keep the `Integer.valueOf` wrapper, because the list holds `Integer` objects and the wrapper keeps the comparison on the same `assertEquals` overload.

The touch positions are inputs, not expectations, but they depend on the same geometry. The drag starts at 1000 because that lies 100 px inside a panel whose top is at 900, and it ends at 1500. Starting at `topAt(ANCHOR) + 100` and ending 500 px lower yields exactly 1000 and 1500, so the gesture is unchanged. The 100 and 500 stay as plain numbers, since they are choices about this gesture and follow from no dimension.

The touch-disabled check works alike. It sends a down at 1900, inside the strip that shows when the panel is collapsed. Half a panel height above the bottom edge is 2000 - 100 = 1900, so the expression keeps the value and says why it was picked. The fixed x of 500 in `event` is the middle of the layout, so it becomes `LAYOUT_WIDTH / 2`, and the comment above it loses its copies of both widths.

Some numbers deliberately remain. The comment about the offset at release still uses 1800 and about 1400, as a worked example of why collapsed is the nearer state; it holds for the present dimensions, and so does the drag comment's note that the top ends near 1400. Where a drag settles depends on distances, so anyone picking very different dimensions must still ask whether this gesture ends nearer collapsed. Deriving the coordinates keeps the touch inside the panel at the start, but it cannot make that judgement.

No new case is needed, since what the tests pin down is what they pin down already: the top after each state change, the upward delta, the immediate move to a new anchor without leaving `ANCHORED`, and the refusal to intercept once touch is disabled. The order of calls and the number of checks stay as they are, and the state assertions beside the position checks are untouched. The useful check on my side is to run both tests and then try another panel height briefly, to confirm that the first test's expectations move with it.

@@ -37,6 +37,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SlidingPanelTest {
+    private static final int LAYOUT_WIDTH = 1000;
+    private static final int LAYOUT_HEIGHT = 2000;
+    /** The part of the panel left showing when it is collapsed. */
+    private static final int PANEL_HEIGHT = 200;
+    /** How far the panel's top travels between collapsed (1800) and expanded (0). */
+    private static final int SLIDE_RANGE = LAYOUT_HEIGHT - PANEL_HEIGHT;
+    /** The anchor as a fraction of the slide range: 0.5 puts the anchored top at 900. */
+    private static final float ANCHOR = 0.5f;
+
     private DragablePanel layout;
     private View panel;
     /**
@@ -52,12 +61,8 @@
         layout = new DragablePanel(activity);
         panel = new FrameLayout(layout.getContext());
         layout.addView(panel);
-        // The 200 px panel height is the part left showing when collapsed, so in a 2000 px layout
-        // the collapsed top is 2000 - 200 = 1800.
-        layout.setPanelHeight(200);
-        // The anchor is a fraction of the 1800 px slide range: 0.5 puts the anchored top 900 px
-        // above collapsed, at 900.
-        layout.setAnchorPoint(0.5f);
+        layout.setPanelHeight(PANEL_HEIGHT);
+        layout.setAnchorPoint(ANCHOR);
         layout.addPanelSlideListener(new PanelSlideListener() {
             @Override
             public void onPanelSlide(View p, float slideOffset, int deltaY) {
@@ -71,7 +76,7 @@
         });
         // Anchored before the first layout: the panel is placed there when laid out.
         layout.setPanelState(PanelState.ANCHORED);
-        activity.setContentView(layout, new ViewGroup.LayoutParams(1000, 2000));
+        activity.setContentView(layout, new ViewGroup.LayoutParams(LAYOUT_WIDTH, LAYOUT_HEIGHT));
         // Idling the main looper runs the pending layout pass, which places the child at the
         // anchored top that was requested earlier.
         shadowOf(Looper.getMainLooper()).idle();
@@ -79,21 +84,20 @@
 
     @Test
     public void statesMoveThePanelAndTellTheListeners() {
-        // Slide range 2000 - 200 = 1800: collapsed top 1800, anchored 1800 - 900, expanded 0.
-        assertEquals(900, panel.getTop());
+        assertPanelAt(ANCHOR);
         layout.setPanelState(PanelState.EXPANDED);
-        assertEquals(0, panel.getTop());
+        assertPanelAt(1f);
         assertEquals(1f, layout.getSlideOffset(), 0.001f);
-        // Going from the anchor (top 900) to expanded (top 0) is a 900 px upward move, so the last
-        // reported delta is -900.
-        assertEquals(Integer.valueOf(-900), deltas.get(deltas.size() - 1));
+        // Going from the anchor to expanded is an upward move, so the last reported delta is
+        // negative.
+        assertEquals(Integer.valueOf(topAt(1f) - topAt(ANCHOR)), deltas.get(deltas.size() - 1));
         layout.setPanelState(PanelState.COLLAPSED);
-        assertEquals(1800, panel.getTop());
+        assertPanelAt(0f);
         // An anchored panel follows a new anchor at once, without a state change.
         layout.setPanelState(PanelState.ANCHORED);
-        // With the panel already anchored, the top moves at once to 1800 - 0.25 * 1800 = 1350.
-        layout.updateAnchorPoint(0.25f);
-        assertEquals(1350, panel.getTop());
+        float newAnchor = 0.25f;
+        layout.updateAnchorPoint(newAnchor);
+        assertPanelAt(newAnchor);
         assertEquals(PanelState.ANCHORED, layout.getPanelState());
         // The first entry comes from setUp and shows that the panel starts out collapsed;
         // updateAnchorPoint adds no entry, so only four transitions are recorded.
@@ -102,9 +106,10 @@
 
     @Test
     public void aReleasedDragSettlesAtTheNearestState() {
-        // The touch goes down at 1000, inside the panel whose top is at 900, and moves 500 px down
-        // in 50 px steps, leaving the top near 1400.
-        drag(1000, 1500);
+        // The touch goes down 100 px below the anchored top, inside the panel, and moves 500 px
+        // down in 50 px steps, leaving the top near 1400.
+        int downY = topAt(ANCHOR) + 100;
+        drag(downY, downY + 500);
         // The loop stops after at most 40 steps (2 s of simulated time), so a settle that never
         // ends fails the assertion instead of hanging the test.
         for (int i = 0; i < 40 && layout.getPanelState() == PanelState.DRAGGING; i++) {
@@ -117,14 +122,15 @@
         }
         // Offset (1800 - ~1400) / 1800 is nearer collapsed (0) than the anchor (0.5).
         assertEquals(PanelState.COLLAPSED, layout.getPanelState());
-        assertEquals(1800, panel.getTop());
+        assertPanelAt(0f);
         // Index 1 is read because index 0 holds the COLLAPSED>ANCHORED change from setUp.
         assertEquals("ANCHORED>DRAGGING", states.get(1));
 
         layout.setTouchEnabled(false);
-        // With touch disabled, even a down event at y 1900, inside the collapsed panel's strip
-        // from 1800 to 2000, is not intercepted.
-        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 1900)));
+        // With touch disabled, even a down event in the middle of the collapsed panel's strip is
+        // not intercepted.
+        int stripY = LAYOUT_HEIGHT - PANEL_HEIGHT / 2;
+        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, stripY)));
     }
 
     /**
@@ -139,11 +145,25 @@
     }
 
     /**
-     * x is fixed at 500, the middle of the 1000 px wide layout; down time and event time are both
-     * the current uptime, and the meta state is 0.
+     * x is fixed at the middle of the layout; down time and event time are both the current
+     * uptime, and the meta state is 0.
      */
     private static MotionEvent event(int action, int y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, 500, y, 0);
+        return MotionEvent.obtain(now, now, action, LAYOUT_WIDTH / 2, y, 0);
+    }
+
+    /**
+     * Checks that the panel's top is where the given slide offset puts it.
+     */
+    private void assertPanelAt(float offset) {
+        assertEquals(topAt(offset), panel.getTop());
+    }
+
+    /**
+     * The expected top for a slide offset, from 0 (collapsed) to 1 (expanded).
+     */
+    private static int topAt(float offset) {
+        return SLIDE_RANGE - Math.round(offset * SLIDE_RANGE);
     }
 }
